Setting the wallpaper, saving it to Downloads and sharing it all run their slow work on the main thread. Streaming a full-size image into the system wallpaper, copying it to Downloads, and decoding and re-encoding it as a PNG for sharing can freeze the gallery for a noticeable time. The save even decodes a full bitmap that it never uses. Nothing stops a second tap from starting the same action again. These actions should run in the background so the screen stays responsive. Each one should apply to the image that was tapped, and only one should run at a time.

Today each of the three buttons does all its work inside onClick. For the set button, setAsWallpaper opens the raw resource for the selected position and passes the stream to setWallpaper. The stream is closed in a finally block. If that succeeds, it calls setResult(RESULT_OK) and recordWallpaperAndOpen. The save button calls saveWallpaperToDownloads, which copies the resource into a file under the public Downloads folder through copyStream. When that returns true, onClick calls recordDownloadAndOpen. The share button calls shareWallpaper, which decodes the full image, compresses it as PNG into the cache folder, builds a FileProvider URI and starts the chooser. All of this runs on the UI thread, between one frame and the next.

This is a problem for an app whose whole job is handling full-size images. setWallpaper hands the system a whole image stream and waits for it to be stored. The Downloads copy moves the whole resource in 1 KB chunks and then registers the file with the media store. The share path decodes to a bitmap and encodes it again as PNG. Any of these can take long enough that the gallery stops responding to touches while it runs.

saveWallpaperToDownloads also has a pointless cost. It opens wallpaperIds.get(pos) as raw, decodes it into bMap, never reads bMap, and closes raw inside the try just before copyStream. The copy itself opens a second stream, found by name through getIdentifier. So every save decodes a full-size image for nothing. That doubles the work and risks an OutOfMemoryError with no benefit. Once the save runs in the background, that decode is the first thing to remove. The method then only needs the name lookup, the path and the copy. It still returns false only on IOException, as its comment says.

The second weakness comes from the same synchronous design. Nothing stops the same action from being triggered twice. Suppose I tap save twice in quick succession. The second click can be dispatched before the activity that recordDownloadAndOpen started has taken over. The file is then copied twice, "menu" and "gamma" each go up by 2 instead of 1, and horton is started twice. The same can happen with set, which bumps "crystals" and "eddy" twice. Mixing actions, such as set and then share, would run both one after the other.

For the background work I use an AsyncTask, the same mechanism BitmapLoadTask already uses for decoding previews. It is already imported, and its lifecycle is already handled in onDestroy and onItemSelected. I add a second inner task that takes an action code and the gallery position. doInBackground does only the blocking part and returns whether it succeeded. onPostExecute does the parts that must stay on the UI thread: setResult, the record-and-open methods, and starting the share chooser. I considered a plain Thread that posts back with runOnUiThread. That would repeat the cancellation and status checks that AsyncTask already provides, and the file gains nothing from two styles.

That split requires breaking the three actions into background and UI halves. setAsWallpaper becomes a method that only writes the wallpaper and returns true, or logs the IOException under the same tag and returns false. The setResult and recordWallpaperAndOpen calls move into onPostExecute and only run on success, which keeps today's rule that a failure sets no result and opens nothing. saveWallpaperToDownloads already returns a boolean, so the task can call it directly. shareWallpaper splits into a writer that decodes, compresses and reports whether the write worked, and a chooser step that builds the URI and the intent. The failed-write early return turns from return into return false. The intent and the FileProvider call stay exactly as they are, and they now run in the second half.

The action codes reuse the numbers that pendingAction already stores: 1 for save and 2 for share. I give them names, and set gets 3. Set never waits for a permission, so pendingAction never holds 3. The comment on pendingAction has to name the constants so it stays accurate.

To stop overlaps I keep one reference to the running action task. A single entry point starts an action. It returns at once if a task exists and has not finished, which is the same test onItemSelected uses for loadTask. Otherwise it disables the three buttons and executes the task. onPostExecute clears the reference and enables the buttons again before it opens anything. A failed action therefore leaves the buttons usable, and the user can try again. Disabling the buttons also shows visibly that something is in progress, and the guard covers clicks that were already queued before the disable took effect.

The position is read from gallery.getSelectedItemPosition at tap time and passed into the task. So if I tap set at position 4 and then scroll to position 7 before the write finishes, the wallpaper still comes from position 4. That matches what the user asked for. Reading the selection again inside doInBackground would be both racy and wrong. onRequestPermissionsResult also has to go through the same entry point. Otherwise a save or share that resumes after a grant would still block the UI and skip the overlap guard.

recordDownloadAndOpen reads selectedName, and saveWallpaperToDownloads now assigns it on the worker thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the download record still names the file just saved without any extra synchronisation. The share file name is built from fields that are set once in onCreate, so the writer and the chooser still agree on the path as before.

onDestroy needs to cancel an action that is still running, next to the existing loadTask cancellation. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file copy or a wallpaper write gains nothing and could leave a half-written file. Cancelling without interruption lets the I/O finish but stops onPostExecute from running. So a destroyed activity never calls setResult, writes counters, or starts horton or the chooser. One edge case follows from this: if the activity is destroyed while setWallpaper is running, the wallpaper can still change without "crystals" being incremented. I accept that, because the screen the record would have opened belongs to an activity that no longer exists.

Exceptions other than IOException behave as before, except for where they occur. For example, a null bitmap from decodeStream inside the share writer will still throw. It now throws on the worker thread instead of the main thread, and it crashes the app either way, just as it does today. I am not adding new guards there, because that is not what this change is about.

A test should check several things. Two taps on save in a row produce one file copy and one increment of "menu". Set on a position followed by a scroll still uses the tapped position. A failed write re-enables the buttons and opens nothing. A grant delivered to onRequestPermissionsResult with pendingAction 2 runs the share through the task. Destroying the activity mid-save starts no horton activity.

@@ -660,10 +660,11 @@
 
 
     /**
-     * Streams the raw resource into the system wallpaper and closes the stream in finally. On
-     * IOException it logs, and no result is set and no next screen opens.
-     */
-    private void setAsWallpaper(int pos) {
+     * Streams the raw resource into the system wallpaper and closes the stream in finally. It runs
+     * on the action task's thread. On IOException it logs and returns false, and then no result is
+     * set and no next screen opens.
+     */
+    private boolean writeWallpaper(int pos) {
         try {
             InputStream is = getResources().openRawResource(wallpaperIds.get(pos));
             try {
@@ -671,18 +672,50 @@
             } finally {
                 is.close();
             }
-            setResult(RESULT_OK);
-            recordWallpaperAndOpen();
+            return true;
         } catch (IOException e) {
             Log.e("wilcox", e.getMessage());
-        }
-    }
-
-    /**
-     * 1 means save and 2 means share. It is set just before a permission request so the result
-     * handler knows what to resume.
+            return false;
+        }
+    }
+
+    /**
+     * ACTION_SAVE (1) means save and ACTION_SHARE (2) means share. It is set just before a
+     * permission request so the result handler knows what to resume.
      */
     int pendingAction;
+
+    /**
+     * Action codes of WallpaperActionTask. Save and share keep the values pendingAction has always
+     * stored. Setting the wallpaper needs no permission, so ACTION_SET is never stored there.
+     */
+    static final int ACTION_SAVE = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_SET = 3;
+
+    /**
+     * The set, save or share running in the background. While it runs, the three buttons are
+     * disabled and further requests are ignored.
+     */
+    private WallpaperActionTask actionTask;
+
+    /**
+     * Starts one action for the given position in the background, unless another is still
+     * running. The position is fixed here, so later scrolling does not change what is acted on.
+     */
+    private void startAction(int action, int pos) {
+        if (actionTask != null && actionTask.getStatus() != WallpaperActionTask.Status.FINISHED) {
+            return;
+        }
+        setActionButtonsEnabled(false);
+        actionTask = (WallpaperActionTask) new WallpaperActionTask(this, action).execute(new Integer[]{pos});
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.patron).setEnabled(enabled);
+        findViewById(R.id.stopping).setEnabled(enabled);
+        findViewById(R.id.urinary).setEnabled(enabled);
+    }
 
     /**
      * Shows only an ad that is already preloaded, under the same slot2Id gates as the preload plus
@@ -715,56 +748,52 @@
 
 
     /**
-     * Every action works on the gallery's current selection. Below Android M runtime permissions
-     * do not exist, so the action runs directly.
+     * Every action works on the gallery's current selection and runs in the background. Below
+     * Android M runtime permissions do not exist, so the action starts directly.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patron:
-                setAsWallpaper(gallery.getSelectedItemPosition());
+                startAction(ACTION_SET, gallery.getSelectedItemPosition());
                 break;
             case R.id.stopping:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                     if (hasStoragePermission()) {
-                        // The next screen opens only when the save succeeded.
-                        if (saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                            recordDownloadAndOpen();
+                        startAction(ACTION_SAVE, gallery.getSelectedItemPosition());
                     } else {
-                        pendingAction = 1;
+                        pendingAction = ACTION_SAVE;
                         requestStoragePermission();
                     }
                 } else {
-                    if (saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                        recordDownloadAndOpen();
+                    startAction(ACTION_SAVE, gallery.getSelectedItemPosition());
                 }
                 break;
             case R.id.urinary:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                     if (hasStoragePermission()) {
-                        shareWallpaper(gallery.getSelectedItemPosition());
+                        startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
                     } else {
-                        pendingAction = 2;
+                        pendingAction = ACTION_SHARE;
                         requestStoragePermission();
                     }
                 }
                 else {
-                    shareWallpaper(gallery.getSelectedItemPosition());
+                    startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
 
                 }
                 break;
         }
     }
     /**
-     * Decodes the full image, writes it as PNG into a folder under the cache directory, then
-     * shares a FileProvider URI whose authority is the package name. The shared File must name the
-     * file written above, so treasureValue and the three name parts have to combine the same way
-     * in both places.
-     */
-    private void shareWallpaper(int pos) {
+     * Decodes the full image and writes it as PNG into a folder under the cache directory. It runs
+     * on the action task's thread and returns false when the write fails. openShareChooser must
+     * name the file written here, so treasureValue and the three name parts have to combine the
+     * same way in both places.
+     */
+    private boolean writeShareFile(int pos) {
         InputStream raw = getResources().openRawResource(wallpaperIds.get(pos));
         Bitmap bmImg = BitmapFactory.decodeStream(raw);
-        Uri bmpUri = null;
         try {
             raw.close();
             File file =  new File(getCacheDir(), cacheFolder);
@@ -776,9 +805,18 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            // A failed write ends the method without sharing.
-            return;
-        }
+            // A failed write ends the task without sharing.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares a FileProvider URI, whose authority is the package name, for the file that
+     * writeShareFile wrote. It runs on the UI thread, only after that write succeeded.
+     */
+    private void openShareChooser() {
+        Uri bmpUri = null;
         File imagePath = new File(getCacheDir(), cacheFolder);
         File newFile = new File(imagePath, kuberValue+ settlersValue +royalsValue);
         bmpUri = FileProvider.getUriForFile(this, "com.hd.backgroundwallpapers.backgrounds3d.wallpaper.bestwallpaper", newFile);
@@ -799,7 +837,9 @@
     }
 
     /**
-     * Releases ads, then cancels a decode that has not finished so its result is not posted.
+     * Releases ads, then cancels a decode that has not finished so its result is not posted. A
+     * running action is cancelled without interruption, so its file or wallpaper write completes
+     * but nothing is recorded or opened afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -808,6 +848,10 @@
         if (loadTask != null && loadTask.getStatus() != BitmapLoadTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        if (actionTask != null && actionTask.getStatus() != WallpaperActionTask.Status.FINISHED) {
+            actionTask.cancel(false);
+            actionTask = null;
         }
     }
 
@@ -887,6 +931,59 @@
         }
 
 
+    }
+
+    /**
+     * Runs the blocking part of set, save or share for one gallery position on a background
+     * thread. Back on the UI thread it re-enables the buttons, and only on success sets the result,
+     * records the action and opens the next screen or the share chooser.
+     */
+    class WallpaperActionTask extends AsyncTask<Integer, Void, Boolean> {
+
+        WallpaperActivity activity;
+        int action;
+
+        WallpaperActionTask(WallpaperActivity wpa, int action) {
+            activity = wpa;
+            this.action = action;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            int pos = params[0];
+            switch (action) {
+                case ACTION_SET:
+                    return activity.writeWallpaper(pos);
+                case ACTION_SAVE:
+                    return activity.saveWallpaperToDownloads(pos);
+                case ACTION_SHARE:
+                    return activity.writeShareFile(pos);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            // Clearing the reference lets the next tap start a new action.
+            activity.actionTask = null;
+            activity.setActionButtonsEnabled(true);
+
+            if (!done) return;
+
+            switch (action) {
+                case ACTION_SET:
+                    activity.setResult(RESULT_OK);
+                    activity.recordWallpaperAndOpen();
+                    break;
+                case ACTION_SAVE:
+                    // selectedName was set by the save in doInBackground.
+                    activity.recordDownloadAndOpen();
+                    break;
+                case ACTION_SHARE:
+                    activity.openShareChooser();
+                    break;
+            }
+        }
     }
 
     /**
@@ -1073,12 +1170,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (pendingAction == 1) {
-                if (saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                    recordDownloadAndOpen();
-            }
-            if (pendingAction == 2) {
-                shareWallpaper(gallery.getSelectedItemPosition());
+            if (pendingAction == ACTION_SAVE) {
+                startAction(ACTION_SAVE, gallery.getSelectedItemPosition());
+            }
+            if (pendingAction == ACTION_SHARE) {
+                startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
             }
         }
     }
@@ -1097,12 +1193,10 @@
 
     /**
      * Looks up the wallpaper's name in R.array.tastes by position, builds a path under the public
-     * Downloads folder, and copies the raw resource of that name there. It returns false only on
-     * IOException.
+     * Downloads folder, and copies the raw resource of that name there without decoding it. It
+     * runs on the action task's thread and returns false only on IOException.
      */
     private boolean saveWallpaperToDownloads(int pos) {
-        InputStream raw = getResources().openRawResource(wallpaperIds.get(pos));
-        Bitmap bMap = BitmapFactory.decodeStream(raw);
         //Save image to Download folder
         selectedName  = (getResources().getStringArray(R.array.tastes))[pos];
         // The path is Downloads followed by treasureValue, the "sudesh" preference, valerieValue,
@@ -1113,7 +1207,6 @@
         int id = getResources().getIdentifier(selectedName, resourceType, getPackageName());
         InputStream source = getResources().openRawResource(id);
         try {
-            raw.close();
             copyStream(source, imageFile);
         } catch (IOException e ) {
             e.printStackTrace();
